When a file download into the user storage folders fails partway, for example from a dropped connection or a read timeout, the truncated file stays on disk under its final name. Later code can mistake it for a finished APK or wallpaper. A failed download should not leave behind a file that looks complete.

In downloadFile the target file is opened with a FileOutputStream, which truncates it, and chunks are written as they arrive. On any exception the catch block only posts an EventDispatchRunnable to the listener. The comment there says a partly written file is not deleted, and the finally block just closes the streams. If a 5 MB wallpaper fails after 2 MB, user_wallpaper keeps a 2 MB file under request.fileName. An interrupted APK likewise leaves a truncated file in user_apk. Either one looks exactly like a successful result to anything that later lists or reuses these folders.

To delete the file in the catch block, the handler needs to know which file was opened. I will declare targetFile before the try next to the other resources and assign it where resolveInside is called now. The catch block will act only when output is non-null, meaning the FileOutputStream was actually created and has already truncated the file. Failures before that point leave any existing file alone. That covers a non-200 response, a connect error, a rejected name from resolveInside, and a FileOutputStream constructor that throws. Deleting whenever targetFile is set would be simpler, but it could remove an older, intact file when only the open failed.

The stream is closed before the delete and output is then set to null, so the finally block does not close it a second time. A close failure is ignored, as it already is in finally. The listener still receives the same exception on the handler thread, and the success path is unchanged. A failure thrown by client.notifyDownloaded after the flush also lands in this catch. That file is then deleted too, which agrees with the failure the listener is told about.

A test should pin down a few cases. A stream that throws after some bytes should leave no file in the target folder and should still deliver the exception. A non-200 response should leave an existing file with the same name untouched. A full download should still produce the file and the success callback.

@@ -112,6 +112,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File targetFile = null;
         Handler handler = client.handler;
 
         try {
@@ -155,7 +156,7 @@
                 targetDir.mkdirs();
             }
 
-            File targetFile = resolveInside(targetDir, request.fileName);
+            targetFile = resolveInside(targetDir, request.fileName);
             output = new FileOutputStream(targetFile);
 
             byte[] buffer = new byte[8192];
@@ -195,7 +196,17 @@
 
         } catch (Exception e) {
             // Every exception goes to the listener on the handler thread, including the non-200
-            // one, a rejected file name and I/O errors. A partly written file is not deleted here.
+            // one, a rejected file name and I/O errors. Once the output stream has been opened the
+            // target file is incomplete, so it is closed and deleted first. Failures before that
+            // point leave any existing file untouched.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+                output = null;
+                targetFile.delete();
+            }
             handler.post(new EventDispatchRunnable(0, listener, e));
         } finally {
             // Closing runs on both paths: output first, then input, then the connection. Any
